Deleting a note from the list has no proper support. The adapter only offers a full list replacement, so removing one note either redraws everything with no animation, or leaves the next row's date header wrong. That header depends on the note above it. Deleting a single note should animate it away and keep the date headers of the remaining notes correct.

Today a long press passes `holder.getBindingAdapterPosition()` to `OnDeleteClickListener.onDelete`, and the class comment says the listener does any removal itself. The adapter gives it only one way to do that: `setNotifyData`, which swaps the list and calls `notifyDataSetChanged()`. That rebinds every row and drops any removal animation. The other route is for the fragment to change the shared list and call `notifyItemRemoved` on the adapter. That route has a quiet bug. The header of each row is decided in `onBindViewHolder` by comparing its yyyy.MM.dd string with the previous note's string. When a row disappears, the row that moves into its slot gets a new predecessor but is not rebound. Its `tvTime` visibility stays whatever it was before.

A concrete case: notes A and B are both 2024.05.02 and C is 2024.05.01. At position 0, A shows its header. B, at position 1, hides it because its date string equals A's. C shows its own. If A is removed with only `notifyItemRemoved(0)`, B slides to the top with its header still GONE, and the first day in the list has no date at all. With the new method, B is rebound at position 0, the `position == 0` branch runs, and its header becomes visible. The reverse case matters too. If the removed row had a different date from B and the row above it has the same date as B, the next row needs to hide a header it used to show.

I want the adapter to own this, because only it knows that the header depends on the neighbour. I will add a `removeNote(int)` method. It removes the note from the list, calls `notifyItemRemoved` for the animation, and then calls `notifyItemChanged` on the same index when a row now sits there. Only the row right after the removed one gets a new predecessor, so one changed notification is enough. The rows further down compare against neighbours that have not changed. Calling `notifyDataSetChanged` would also fix the headers, but it throws away the animation, which is the reason to offer this at all.

Edge cases. The position may be `RecyclerView.NO_POSITION` if the row was unbound between the press and the callback. It may also be out of range if the list was replaced in the meantime. In those cases the method does nothing and returns null, and a valid call returns the removed note so the caller can send it to the server. Removing the last row skips the changed notification, because no row moves up. The method changes the list that `setNotifyData` received. The fragment probably passes a mutable list parsed from the response, which still has to be checked. I keep the list shared rather than copying it, so the fragment's current behaviour does not change. The class comment has to be updated to mention the helper.

A test should cover the A/B/C case above: after `removeNote(0)`, the row bound at position 0 shows its date. It should also check that `removeNote(-1)` and `removeNote(size)` return null and leave the count unchanged.

@@ -3,7 +3,8 @@
  * question when a row is tapped. setNotifyData replaces the list. setOnDeleteListener supplies the
  * long-press handler together with the homework type. At tap time, that type decides whether the
  * objective or the subjective practice screen opens with a one-question paper. A long press
- * reports the row's current adapter position to the listener, which does any removal itself.
+ * reports the row's current adapter position to the listener, which does any removal itself,
+ * ideally through removeNote so the row animates out and the next row's date header is refreshed.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -152,4 +153,24 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the note at the given adapter position from the list passed to setNotifyData and
+     * animates the row out. The row that moves up into that position is rebound as well, because
+     * whether it shows its date header depends on the note before it, which has just changed.
+     * Returns the removed note, or null when the position is not a current row (for example
+     * RecyclerView.NO_POSITION from a row that is no longer bound).
+     */
+    public HomeworkNoteInfo.Result.Note removeNote(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HomeworkNoteInfo.Result.Note removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // The next note now follows a different neighbour, so its header must be recomputed.
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
 }
